The download hand-off inside the agreement page's web view is buried in an anonymous listener, with nested branches and two separate startActivity calls. It should be a flat, readable piece of the activity that keeps exactly the same outcome for users: a chooser when an app is found, otherwise a direct attempt, and a toast on failure.

When the agreement page triggers a download, the anonymous DownloadListener set in setMyWeb does everything inline. It checks the URL against Patterns.WEB_URL and builds an ACTION_VIEW intent with setAction and setData. It then branches on resolveActivity: one branch starts a chooser titled "请选择下载方式", and the other calls startActivity inside a try that turns ActivityNotFoundException into the "没有应用可以处理" toast. That is three levels of nesting inside a callback, with two startActivity calls that differ only in which intent they launch, plus a redundant "" + url even though the matcher has already dereferenced url.

I want a private method in the activity, openDownloadUrl, that returns early when the URL is not a web URL and picks the intent to launch in one place: the chooser when resolveActivity finds something, the bare intent otherwise. A single try around one startActivity then covers both cases. The listener shrinks to a one-line delegation. I am keeping the fallback of trying the bare intent instead of going straight to the toast. resolveActivity can return null even when an app would accept the intent, so dropping the direct attempt would change what some users see.

For "https://example.org/a.pdf" with a browser installed, the current code and the new code both open the chooser. If nothing resolves, both try the plain intent and show the toast when it throws. For "blob:abc", which fails the WEB_URL match, both do nothing. The only structural difference is that the chooser launch now also sits inside the try. A chooser intent does not throw ActivityNotFoundException in practice, so nothing visible changes. The explanatory comments move into the new method, so they still describe the code they sit next to.

The method goes next to the other small activity-level helper, onViewClicked, rather than inside setMyWeb. A test should pin down three cases. A non-matching URL starts nothing. A resolvable URL starts an intent whose action is the chooser action. An unresolvable URL whose start throws ActivityNotFoundException produces the toast.

@@ -124,6 +124,26 @@
         closeActivity(this);
     }
 
+    /**
+     * Hands a download URL from the web view to another app. Only URLs matching Patterns.WEB_URL
+     * are handed off; any other download URL is dropped without feedback.
+     */
+    private void openDownloadUrl(String url) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If some app resolves ACTION_VIEW, the user picks one from a chooser; otherwise the
+        // intent is tried directly, and the resulting ActivityNotFoundException becomes a toast.
+        Intent target = intent.resolveActivity(getPackageManager()) != null
+                ? Intent.createChooser(intent, "请选择下载方式") : intent;
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有应用可以处理");// 没有应用可以处理
+        }
+    }
+
 
     /**
      * Handed to AgentWeb in setMyWeb; the override is empty, so page-start events get no extra
@@ -177,25 +197,7 @@
         mWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only URLs matching Patterns.WEB_URL are handed off to another app; any other
-                // download URL is dropped without feedback.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("" + url));
-                    // If some app resolves ACTION_VIEW, the user picks one from a chooser;
-                    // otherwise startActivity is tried directly, and the resulting
-                    // ActivityNotFoundException becomes a toast.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, "请选择下载方式"));
-                    } else {
-                        try {
-                            startActivity(intent);// 没有应用可以处理
-                        } catch (ActivityNotFoundException e) {
-                            showShortToast("没有应用可以处理");
-                        }
-                    }
-                }
+                openDownloadUrl(url);
             }
 
         });
